The field picker on the search screen lists every measure and then every dimension of the current data store. For cubes with many fields, the only way to find one is to scroll the whole list. Users should be able to type part of a name and see only the matching measures and dimensions. Matching should ignore case and stray spaces and keep the list's order. Clearing the text should bring the full list back. A tap on a row should still hand over exactly the name shown, even right after the list has narrowed.

The constructor parses the cube definition at SharedClass.dataStoreIndex, takes the fieldDef object, and adds every entry of the measures array to one ArrayList called names. Because SearchActivity passes 2 for groups, it then adds every entry of the facts array too. From then on names is never touched. getItemCount returns its size, onBindViewHolder writes names.get(position) into the row's TextView, and a tap sends names.get(holder.getAdapterPosition()) to the receiver. The list is complete and fixed for the adapter's whole life, and nothing lets the screen narrow it.

The adapter lives in the search package and is wired into SearchActivity, so narrowing by typed text is the natural next step. The adapter is the right place for it, because only the adapter knows the full set of names it parsed. The activity only ever gets single names back through the receiver.

I want two lists. One, allNames, holds everything the constructor parses, in the same order as today: measures first, then facts. The other, names, keeps its existing role as the list that rows are bound from and counted by. After the try/catch the constructor copies allNames into names, so an unfiltered adapter behaves exactly as it does now. That includes the case where a JSONException stops parsing partway and leaves only the names read so far. onBindViewHolder and getItemCount need no change because they already read names.

A public filter method takes the typed text, trims it, and lowercases it with Locale.ROOT. It then rebuilds names from allNames, keeping each name whose lowercased form contains the query. A null or empty query keeps everything. Walking allNames in order preserves the measures-then-facts ordering inside the filtered result. After the rebuild the method calls notifyDataSetChanged. I considered using the platform Filterable interface with a Filter. That interface is built for asynchronous filtering, and it would bring threading concerns into an adapter that holds a few dozen strings. A plain synchronous method that the activity calls from its text listener is simpler and fits how the adapter is already used.

The method remembers the last normalized query and returns early when the new one is equal. Text listeners often fire with the same effective text, for example when only trailing spaces change. Skipping the rebuild avoids needless full rebinds. The stored query starts as the empty string, which matches the full list the constructor leaves behind. So a first call with blank text is correctly a no-op.

Filtering creates a real hazard in the tap handler. Right after notifyDataSetChanged, a holder that is still on screen has no adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION. The current handler would then call names.get(-1) and throw. I read the position into a local, return early when it equals NO_POSITION, and otherwise look it up in names. That preserves the rule that the name comes from the row's position at tap time. The existing comment about reading the position at tap time stays true, and I extend it to explain the dropped tap. I also rewrite the file's header comment. It currently says rows are bound from the single parsed list, which is no longer the full story once names can be a filtered subset. The class comment gets a sentence about narrowing as well. The receiver still has to be set through onGetData before any tap, and I leave that contract as it is.

Take a store whose measures are Revenue and Units and whose facts are Region and Product. Today, with groups 2, the adapter shows four rows in that order, and tapping the third sends Region. With the new lines and no filter call, it still shows the same four rows. filter("re") normalizes to "re". Revenue and Region contain it, Units and Product do not, so two rows remain, Revenue then Region, and tapping the second sends Region. filter("  RE ") normalizes to the same "re" and returns without rebuilding. filter("") or filter(null) restores all four rows. A query like "xyz" leaves zero rows, and getItemCount then reports 0.

Edge cases worth a test: the stored query must be compared after normalization, so mixed case and surrounding spaces count as the same query. When groups is 1 or less, allNames holds only measures or nothing at all, so filtering can only narrow that smaller set. The filter must never bring back facts that were excluded. If groups is 0 or less, every query yields an empty list without errors.

A test should pin down several things. The unfiltered order must equal the parse order. A filter must keep relative order across the measures and facts boundary. Matching must be case-insensitive under Locale.ROOT, so behaviour does not shift with the device locale. A blank query must restore the full list. A tap simulated with NO_POSITION must not reach the receiver and must not throw. Callers that never call the new method, like SearchActivity as it stands, get exactly the list they get today.

@@ -1,8 +1,9 @@
 /*
  * Turns the open story's cube definition at SharedClass.dataStoreIndex into a flat list of names,
  * one per row. The constructor reads the definition's fieldDef object once, taking its measures
- * array and, when groups allows, its facts array. Rows are bound from that list, and a tap passes
- * the row's name to the receiver set by onGetData, which must be called before any row is tapped.
+ * array and, when groups allows, its facts array. That full list is kept, and rows are bound from
+ * a copy of it that filter can narrow to the names containing typed text. A tap passes the row's
+ * name to the receiver set by onGetData, which must be called before any row is tapped.
  */
 package com.lanvelio.DELLEMC.Search;
 
@@ -17,6 +18,7 @@
 import com.lanvelio.DELLEMC.SharedClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the measures, then the dimensions (facts), of the data store at SharedClass.dataStoreIndex,
- * read from the cube definitions of the open story. A tapped name goes to the receiver.
+ * read from the cube definitions of the open story. The shown names can be narrowed by typed text.
+ * A tapped name goes to the receiver.
  */
 public class MeasuresDimensionRecyclerViewAdapter extends RecyclerView.Adapter<MeasuresDimensionRecyclerViewAdapter.Holder> {
     /**
@@ -33,7 +36,12 @@
      */
     private static final String[] GROUPS = {"measures", "facts"};
     private final LayoutInflater inflater;
+    /** Every name parsed from the cube definition, in parse order. */
+    private final ArrayList<String> allNames = new ArrayList<>();
+    /** The names currently shown: allNames, or the part of it matching query. */
     private final ArrayList<String> names = new ArrayList<>();
+    /** The last query applied, trimmed and lowercased; empty while every name is shown. */
+    private String query = "";
     private GetValueFromRecyclerView receiver;
 
     /** groups: how many of the name groups to list, measures first, then dimensions. */
@@ -44,12 +52,13 @@
             for (int g = 0; g < Math.min(groups, GROUPS.length); g++) {
                 JSONArray group = fieldDef.getJSONArray(GROUPS[g]);
                 for (int i = 0; i < group.length(); i++) {
-                    names.add(group.getString(i));
+                    allNames.add(group.getString(i));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        names.addAll(allNames);
     }
 
     public void onGetData(GetValueFromRecyclerView receiver) {
@@ -68,8 +77,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the name matches the row's current
-                // position rather than the one it was bound at.
-                receiver.getValue(names.get(holder.getAdapterPosition()));
+                // position rather than the one it was bound at. Right after a filter the row may
+                // wait for a fresh layout and have no position; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                receiver.getValue(names.get(position));
             }
         });
     }
@@ -79,6 +93,25 @@
         return names.size();
     }
 
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces, in their
+     * original order. A null or blank query shows every name again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.query)) {
+            return;
+        }
+        this.query = wanted;
+        names.clear();
+        for (String name : allNames) {
+            if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                names.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
